The serializer for IndexLocal spells out the same details in several places. The element position 0, the presence bit 1 and the decode call with IndexSerializer each appear more than once. The deserialize loop tracks its end with a separate flag and a second mask variable. serialize computes a boolean through an if/else that only assigns true or false, and builds the default Index inline in the middle of the condition. Please make the reading and writing logic shorter and easier to follow, with each fact stated once. Decoded values, presence masks, thrown exceptions and encoded output must stay exactly as they are today.

The serializer handles a structure with a single optional element named "index". deserialize has two paths. In sequential mode it decodes element 0 once with decodeNullableSerializableElement, passing IndexSerializer.INSTANCE and a null previous value, and leaves the mask at 1. Otherwise it loops over decodeElementIndex. The loop ends on -1, throws UnknownFieldException for any other non-zero index, and on 0 decodes the element again, passing the earlier value, and ORs 1 into a separate readMask that is copied into mask afterwards. serialize asks writer.t(desc, 0) first. Only if that returns false does it compare the value with a freshly built Index of nine nulls and 511. It writes the element when either check says so.

None of this is wrong, but the same facts are repeated. The element position 0 is written as a bare literal in the sequential decode, the loop comparison, the loop decode, the t call and the m call. The presence bit 1 appears as the initial mask and in the OR. The decode call with IndexSerializer.INSTANCE is spelled out twice, with only the previous value differing. The loop carries a boolean reading flag and a readMask that only exists to be copied into mask. In serialize, encodeIndex is declared at the very top of the method, far from its use. It is then filled by an if/else whose branches assign true and false, which is just the condition itself.

I want two named constants, one for the element position and one for the presence bit. A private readIndex helper will wrap the decode call and take the previous value as a parameter, so both branches go through it. The loop becomes a while that assigns decodeElementIndex and tests it against -1 in one expression. The body throws for unknown positions, then decodes and sets the bit directly on mask, which is reset to 0 at the start of the non-sequential branch. That removes both reading and readMask. I chose a while with an inline assignment over a for loop that repeats the decodeElementIndex call in its header and update, because that would bring back the duplication I am removing.

For serialize, shouldEncodeIndex returns writer.t(desc, INDEX_ELEMENT) || !isDefaultIndex(index), and isDefaultIndex holds the areEqual comparison against the nine-null, 511 Index. The boolean local and its if/else go away, and the call site reads as a single if. I keep building the default Index on each call rather than holding it in a static field. A shared instance would change when and how often that constructor runs, and this task is about structure, not allocation.

Order of evaluation has to survive exactly. The || still evaluates writer.t first and only builds and compares the default Index when t returns false, as the present condition does. In deserialize, readIndex returns Object, and the cast to IndexLocal.Index stays at the constructor call after endStructure. If I cast inside the helper, a wrong type would fail before endStructure instead of after. The helpers take the value as Object because areEqual and the decode call already work with Object, so no new type assumptions are needed about the field or about IndexSerializer's type parameter.

The checkNotNullParameter calls on "self", "output" and "serialDesc" look redundant, but I leave them alone. Removing them would change which exception appears, and with which message, if b ever returned null. That is a visible difference the task rules out.

Edge cases in the loop stay the same. Input without the key still exits at once with mask 0 and index null. A repeated key still passes the earlier value as previous and keeps the bit set. An element index of 2 still throws UnknownFieldException(2) before anything is decoded. The comments need care. The one about starting the mask at 1 now refers to INDEX_SEEN. The one about index 0 being the only known element now names INDEX_ELEMENT. The note about handing in the previous value moves into readIndex. The skip-default comment moves onto shouldEncodeIndex, where it can state the t exception plainly.

As an example, take non-sequential input that yields 0, then 0, then -1. Today index ends as the second decode's result, produced with the first as previous, readMask becomes 1 and mask becomes 1. With the new loop, mask starts at 0 and becomes 1 after the first element, index takes the same two decodes in the same order, and the loop ends on -1. The constructor receives (1, second value) in both versions.

For serialize, take a value whose index equals the default Index, with t returning false. Today encodeIndex is false and only s(desc) is called. With the new code, shouldEncodeIndex returns false || !true, which is false, so again only s(desc) runs. If t returns true, both versions skip the comparison and call m with element 0 and the value.

A test should pin the mask for sequential decoding (1) and for keyless non-sequential input (0). It should check that a repeated key sees the earlier value as previous, and that an unknown element index throws with that index. On the writing side it should cover all three serialize outcomes: t true, t false with a default index, and t false with a non-default index. It should also confirm that the default Index is never constructed when t returns true.

@@ -28,6 +28,11 @@
 
     public static final IndexLocalSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    // Position of the "index" element in the descriptor.
+    private static final int INDEX_ELEMENT = 0;
+    // Presence bit handed to the IndexLocal constructor when the element was read.
+    private static final int INDEX_SEEN = 1;
 
     static {
         IndexLocalSerializer indexLocalSerializer = new IndexLocalSerializer();
@@ -60,39 +65,37 @@
         SerialDescriptor desc = descriptor;
         Object index = null;
         CompositeDecoder structure = decoder.beginStructure(desc);
-        // Starts at 1 because sequential mode always reads element 0; the else branch replaces it
-        // with what was actually seen.
-        int mask = 1;
+        // Starts at INDEX_SEEN because sequential mode always reads the element; the else branch
+        // replaces it with what was actually seen.
+        int mask = INDEX_SEEN;
         if (structure.decodeSequentially()) {
-            index = structure.decodeNullableSerializableElement(desc, 0, IndexSerializer.INSTANCE, null);
+            index = readIndex(structure, desc, null);
         } else {
-            int readMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int elementIndex = structure.decodeElementIndex(desc);
-                // Index 0 is the only known element, any other index throws UnknownFieldException,
-                // and -1 ends the loop. Input with no index key leaves mask 0 and index null.
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex != 0) {
+            mask = 0;
+            int elementIndex;
+            // INDEX_ELEMENT is the only known element, any other index throws
+            // UnknownFieldException, and -1 ends the loop. Input with no index key leaves mask 0
+            // and index null.
+            while ((elementIndex = structure.decodeElementIndex(desc)) != -1) {
+                if (elementIndex != INDEX_ELEMENT) {
                     throw new UnknownFieldException(elementIndex);
-                } else {
-                    // The earlier value is handed in as the previous value in case the key
-                    // repeats.
-                    index = structure.decodeNullableSerializableElement(desc, 0, IndexSerializer.INSTANCE, index);
-                    readMask |= 1;
                 }
+                index = readIndex(structure, desc, index);
+                mask |= INDEX_SEEN;
             }
-            mask = readMask;
         }
         structure.endStructure(desc);
         // The cast to IndexLocal.Index relies on IndexSerializer returning that type or null.
         return new IndexLocal(mask, (IndexLocal.Index) index);
     }
 
+    private static Object readIndex(CompositeDecoder structure, SerialDescriptor desc, Object previous) {
+        // The earlier value is handed in as the previous value in case the key repeats.
+        return structure.decodeNullableSerializableElement(desc, INDEX_ELEMENT, IndexSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        boolean encodeIndex;
         IndexLocal indexLocal = (IndexLocal) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(indexLocal, "value");
@@ -102,15 +105,19 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
         n writer = (n) output;
-        // The index is skipped when it equals a default-constructed one.
-        if (writer.t(desc, 0) || !Intrinsics.areEqual(indexLocal.index, new IndexLocal.Index(null, null, null, null, null, null, null, null, null, 511))) {
-            encodeIndex = true;
-        } else {
-            encodeIndex = false;
-        }
-        if (encodeIndex) {
-            writer.m(desc, 0, IndexSerializer.INSTANCE, indexLocal.index);
+        if (shouldEncodeIndex(writer, desc, indexLocal.index)) {
+            writer.m(desc, INDEX_ELEMENT, IndexSerializer.INSTANCE, indexLocal.index);
         }
         writer.s(desc);
     }
+
+    private static boolean shouldEncodeIndex(n writer, SerialDescriptor desc, Object index) {
+        // The index is skipped when it equals a default-constructed one, unless
+        // writer.t(desc, INDEX_ELEMENT) returns true; the comparison only runs when it does not.
+        return writer.t(desc, INDEX_ELEMENT) || !isDefaultIndex(index);
+    }
+
+    private static boolean isDefaultIndex(Object index) {
+        return Intrinsics.areEqual(index, new IndexLocal.Index(null, null, null, null, null, null, null, null, null, 511));
+    }
 }
